The assigned scorecard state checks miss the failures they exist to catch. The insert check compares what the save returned with what is loaded afterwards, so a published or active value altered by the save goes unnoticed. The two rejected-save checks look only at the error and never at whether the stored state survived. Inserted published and active values should be verified against those sent, with exactly one state found by id. A rejected save should leave both stored values as they were. States never saved keep today's error check only. Existing test classes must work without modification.

The insert check has a hole in its middle. It asserts that published and active are set, saves the state, and then assigns the result of the save back to `scorecardState`. From that point the values the client sent are out of the check's hands. The comparison that follows sets the returned state against the loaded one, and both come from the same side of the save.

The comment above the assertion on `getActive()` says the two values must be set so the comparison can check they were kept. The present lines cannot do that. Suppose the state goes in with published true and active true, and the save stores active as false and returns false. The field then holds false, the load gives false, and the comparison sees two equal values. The check passes although active was not kept.

The two checks that expect a failure have a related gap. `publishedNotSet` expects error 405001 and `defaultValuesUpdateToNull` expects 400065 for active, and each stops once the save has failed with those errors. If the server reported 400065 but had already written the null, nothing would notice. The description of the second check is about values the client must not be able to change, so the stored value is the thing worth looking at, and the error is only half the evidence.

For the insert I keep the two `Boolean` values in locals before the save, then check them against both the returned state and the loaded state. In the example above, active is held as true, the returned state says false, and the check stops at the saved state with a message naming active. Checking the returned state first tells a reader whether the value was lost in the save or only shows up wrong on the load. I keep the `ScorecardAssignmentFixture.compare` call because it probably covers more than these two fields.

For the rejected saves I read the stored state just before the save, remember its published and active values, let `verifySaveMustFail` run with the same arguments as today, and read the stored state again. With a stored active of true and a client copy set to null, the expected value after the failure is true. If the second load returns null, the check now fails, where at present it ends happily after the 400065 error.

I could instead compare the stored state with fixed expectations, for instance that active is always true. That would tie the shared checks to whatever each fixture happens to hold, and the concrete classes bring their own states through `initializeValues`; at least one takes its state from an assigned project. Comparing before with after needs no knowledge of the starting values. I also hold the two values and not the loaded object, so the expectation does not depend on that object staying untouched during the save.

A state that has never been saved is the awkward case. It probably has a null id, and then there is no stored copy to read and the id query would be meaningless. For that case the helper runs the failing save exactly as now and returns. This leaves the stronger check inactive there, which I accept, because failing such a test for lacking a stored copy would change what it means. Whether every concrete class passes a saved state to these two checks still has to be confirmed.

Loading now happens in three places, so it belongs in one helper. The present lines assert that the array is not null and then read `rpmObjects[0]`, so an empty array ends in an `ArrayIndexOutOfBoundsException` and not in a readable failure. Two matches for one id would pass with the second ignored. The helper requires a length of 1 and puts the id in the message, so an empty result reads as one expected and zero found. The null assertion and the type assertion before the cast both stay.

The comparison of the two values is its own small helper with a step name in its messages. The same pair is checked after the insert, after the load and after a rejected save, and a bare mismatch of true and false would not say which of these went wrong. Since both getters hand back `Boolean` objects, `assertEquals` compares by value and also copes with a null on either side, which matters when the fault being hunted is a stored null.

The names and signatures of the three protected checks stay, so the classes that call `publishedNotSet`, `defaultValuesInsert` and `defaultValuesUpdateToNull` compile as they are. The helpers are private because nothing outside needs them. What callers will notice is stricter outcomes and up to two additional loads around each rejected save. If the server quietly alters published or active on insert, a test that passes today will fail, and that is the purpose.

To confirm the checks have teeth, I would run the concrete classes against a server and then temporarily expect the opposite active value after an insert, which should fail at the saved state. One assumption deserves attention in that run: the load with a null second argument should fill in published and active. If it does not, the insert check will fail at the loaded state, while the rejected-save check would compare null with null and prove nothing, so the insert result also tells me whether the other one can be trusted.

@@ -7,7 +7,8 @@
 import com.ibm.rpm.scorecard.containers.AssignedScorecardState;
 
 /**
- * Test Case: verify all validations related to the AssignedScorecardState
+ * Test Case: verify all validations related to the AssignedScorecardState, and that
+ * the stored published and active values are kept by inserts and by rejected saves
  */
 public abstract class AbstractTestAssignedScorecardStateValidation extends GenericValidation
 {
@@ -43,6 +44,55 @@
     }	
 
 
+    /**
+     * Load the stored copy of the current state; exactly one must exist for its id
+     */
+    private AssignedScorecardState loadStoredScorecardState() throws AssertionError, Exception
+    {
+        RPMObject[] rpmObjects = loadFromXpath("/AssignedScorecardState[id='" +
+                scorecardState.getID() + "']", null);
+
+        // check retrieved objects validity
+        assertNotNull(rpmObjects);
+        assertEquals("states stored with id " + scorecardState.getID(), 1, rpmObjects.length);
+        // Guards the cast below.
+        assertTrue(rpmObjects[0] instanceof AssignedScorecardState);
+
+        return (AssignedScorecardState) rpmObjects[0];
+    }
+
+    /**
+     * Published and active of the given state must have the expected values
+     */
+    private void verifyDefaultValues(String step, Boolean published, Boolean active,
+            AssignedScorecardState actual)
+    {
+        assertEquals(step + ": published", published, actual.getPublished());
+        assertEquals(step + ": active", active, actual.getActive());
+    }
+
+    /**
+     * Saving must fail with the given exceptions and must not touch the stored values
+     */
+    private void verifyRejectedSave(RPMExceptionMock[] exceptions) throws AssertionError, Exception
+    {
+        // A state that was never saved has no stored copy to compare with.
+        if (scorecardState.getID() == null)
+        {
+            verifySaveMustFail(scorecardState, null, exceptions);
+            return;
+        }
+
+        AssignedScorecardState stored = loadStoredScorecardState();
+        Boolean published = stored.getPublished();
+        Boolean active = stored.getActive();
+
+        verifySaveMustFail(scorecardState, null, exceptions);
+
+        verifyDefaultValues("stored state after rejected save", published, active,
+                loadStoredScorecardState());
+    }
+
 	// ---------------------------------------------------------------------
 
     /**
@@ -60,7 +110,7 @@
         };
 
         // check saving
-        verifySaveMustFail(scorecardState, null, exceptions);
+        verifyRejectedSave(exceptions);
     }
 
     /**
@@ -74,22 +124,21 @@
         // Published and active must both be set on the fixture before insert so the comparison can
         // check they were kept.
         assertNotNull(scorecardState.getActive());
+        Boolean published = scorecardState.getPublished();
+        Boolean active = scorecardState.getActive();
 
         // The saved result replaces the field, so the comparison uses server-side values.
         scorecardState = (AssignedScorecardState) saveMustSucceed(scorecardState,
                 AssignedScorecardState.class,null);
 
-        // load RPMObject values
-        RPMObject[] rpmObjects = loadFromXpath("/AssignedScorecardState[id='" + 
-                scorecardState.getID() +"']", null);
+        verifyDefaultValues("saved state", published, active, scorecardState);
 
-        // check retrieved objects validity
-        assertNotNull(rpmObjects);
-        // Guards the cast in the comparison below.
-        assertTrue(rpmObjects[0] instanceof AssignedScorecardState);
+        // load stored values
+        AssignedScorecardState loaded = loadStoredScorecardState();
+        verifyDefaultValues("loaded state", published, active, loaded);
 
         // compare containers
-        ScorecardAssignmentFixture.compare(scorecardState, (AssignedScorecardState) rpmObjects[0]);
+        ScorecardAssignmentFixture.compare(scorecardState, loaded);
     }
     
     /**
@@ -103,7 +152,7 @@
         // verify validation
         RPMExceptionMock[] exceptions = {createRPMException(400065, scorecardState.getClass().getName(), "active", scorecardState.getID())};
         // Only active is cleared, so exactly one 400065 error is expected.
-        verifySaveMustFail(scorecardState, null, exceptions);
+        verifyRejectedSave(exceptions);
     }
 
 
